The flight tests only ever look at the newest frame or at the total number of frames, and both can be fooled. When an action should leave the frame where it already was, waiting for that frame passes at once. For example, switching gravity off is checked right after a level tilt has already left the frame neutral. The silence checks fail with two bare counts rather than the frames that slipped through. Tests need to ask about frames logged after a chosen point: that given frames arrive there in order, or that none arrive at all.

The harness reads the drone's side of the link from the log. `frames()` walks every "ctrl " line under the LogicWiFi tag, checks the header, xor and trailer, and returns bytes 1 to 5 as strings. `last()` takes the newest of those. `await(String)` polls `last()` for up to 5000 ms until it equals the wanted frame. Every frame the tests wait for goes through that single question: "is the newest frame X?"

That question has a blind spot. It cannot tell a frame produced by the action under test from one that was already the newest before the action. The clearest case is in the gravity test. Its last tilt row is {0.5f, 0.5f}, which the loop awaits as "80 80 ff 80 00". The very next step clicks gravity off and awaits "80 80 ff 80 00" again. Under the present lines that second await returns on its first poll, because the newest frame already reads so. It would pass even if switching gravity off left the aileron and elevator at whatever the tilt last set. The comment above it claims that switching off returns them to 0x80, but the test does not show it.

The opposite check, that nothing more reaches the drone, is spelled out by hand three times. `int n = frames().size()`, a 200 ms sleep, then `assertEquals(n, frames().size())`. It appears after `close()` in the Play test, after the third hide in the hide-twice test, and around the screenrev click while hidden. It works, but on failure it reports two integers and not the frames that got through, which are exactly what one would want to read. Those frames are already parsed and checked by `frames()`.

What I want is a notion of "from here on". A `mark()` returns how many frames are logged now, and `since(mark)` returns the frames after that index, oldest first. Two checks build on them. The first is `await(int mark, String... want)`: it waits, with the same 5000 ms bound and 10 ms polling as `await(String)`, until the frames after the mark contain the wanted frames as a subsequence, in order but not necessarily adjacent. The second is `quiet(int mark, long ms)`: it sleeps and then asserts that `since(mark)` equals an empty list, so a failure prints the offending frames.

I use a subsequence rather than an exact match or a "newest equals" rule on purpose. I do not know for certain whether the send task logs a frame on every tick or only when the frame changes. The hide-twice comment, "any task still sending would log a new frame", reads as if changes are what get logged, but that is an inference. A subsequence check holds under either behaviour. Repeats or unrelated frames between the wanted ones are tolerated, while order and "after the mark" are enforced. An exact-list check would break on a periodic sender, and a "newest" check brings back the stale-frame problem.

I considered changing `await(String)` itself to demand a fresh frame. That would change its meaning for every existing call. The track test deliberately awaits the same computed frame step after step, and FlightRulesTest shares these helpers, so it probably awaits in the same style. `await(String)` stays exactly as it is, and the marked form is an overload with an `int` first parameter. A call with only a String still resolves to the old method, so no overload clash arises. `reset()` and `close()` are untouched, so the other test class's calls behave as today.

In the gravity test the fix needs one more step besides the marked wait. Marking after the level tilt is not enough by itself: if the screen logs periodically, a fresh neutral frame could still arrive without gravity-off doing anything. So I send the first tilt row again, {-8, 8}, with timestamp `tilts.length + 1` so that it follows the earlier three. At speed 30 the test's own table says that gives "a5 a5 ff 80 00", and the test awaits that first. Then it takes the mark, clicks gravity off and awaits "80 80 ff 80 00" after the mark. Now only the switch can bring aileron and elevator back to 0x80. The listener check follows unchanged, and I rewrite the comment so that it says why the re-tilt is there.

In the Play test the takeoff check gains an ordered view. Before the click I take a mark. The two existing newest-frame awaits stay, and afterwards `await(m, "80 80 ff 80 01", "80 80 ff 80 00")` asserts that the drone got the flagged frame and then the plain one, in that order, after the click. The silence check after `close()` becomes `quiet(mark(), 200)`, with the same 200 ms and the same meaning. An empty list after the mark is equivalent to an unchanged count. The comment is reworded from "frame count stays the same" to "no frame is logged".

The hide-twice test takes its mark where it used to take `n`, right after the hide that should stop the only send task. It clicks screenrev and calls `quiet(m, 200)`. Its comment spoke of "the unchanged count", so it now speaks of no frame after the mark. In the hide-and-more test the mark taken while hidden serves twice. `quiet(m, 200)` covers the screenrev click, and then, after showing the controls, `await(m, "80 80 00 80 30")` looks only at frames after that mark. Nothing after it can be the earlier "80 80 00 80 10". The expected "30" is nohead's 0x10 plus the bit screenrev toggled while hidden, so this wait also pins down that the toggle did reach the drone once sending resumed.

Here is what the values look like. For the gravity switch today, the newest frame before the click is "80 80 ff 80 00" and `await` returns at once. With the new lines, the newest frame before the mark is "a5 a5 ff 80 00", and the marked wait passes only once some later frame reads "80 80 ff 80 00". If switching off left the tilt in place, it times out with a message like "[80 80 ff 80 00] in order within [a5 a5 ff 80 00]", or within an empty list. For the hidden screenrev, a send task that wrongly survived hide would have failed before with two counts one apart. Now `quiet` fails with "expected:<[]> but was:<[80 80 00 80 30]>", which names the frame carrying the bit.

There are some edge cases. `since` uses `subList(mark, size)`. A mark larger than the current size can only come from misuse, for instance a mark carried across tests after ShadowLog has been reset, and then it throws rather than silently reading nothing. An empty `want` makes `inOrder` true at once, which is the honest answer to "are these zero frames there". The timeout message is built from one fresh `since(mark)` read, and the assertion checks that same list, so message and verdict agree. `inOrder` advances its index only on a match and stops advancing once all wanted frames are found, so extra matches after that do no harm.

The class header comment lists the helpers and what they do. It gains a sentence naming `mark`, `since`, the marked `await` and `quiet`, and saying that they read only frames logged after the mark. Without that, a reader of the header would still think `frames`, `last` and `await` were the only ways to read the log.

I leave the track test's stepping loop alone, since it awaits a value computed from the view at every clock step and the newest-frame form is what it wants there. No check is dropped or loosened. Every replaced count comparison becomes an emptiness check of the same frames. Every existing newest-frame await either stays, is joined by a stricter ordered one, or is replaced by one. The gravity-off check becomes one that can actually fail.

@@ -3,8 +3,9 @@
  * under tag "LogicWiFi" along with its views, saved files, encoder and drawing. Its static helpers
  * are shared with FlightRulesTest. fly or tap opens a screen and adds its controller to open,
  * click, touch, drag and release act on it, idle moves the main looper's clock, and frames, last
- * and await read the log. reset must run before each test and close after it, because the targets,
- * roll flag and speed are static.
+ * and await read the log. mark notes how many frames are logged so far, so that since, await(mark,
+ * ...) and quiet read only the frames logged after it. reset must run before each test and close
+ * after it, because the targets, roll flag and speed are static.
  */
 package com.garravex;
 
@@ -151,6 +152,45 @@
 		while (!frame.equals(last()) && System.currentTimeMillis() < end) sleep(10);
 		// On timeout this reports the expected frame next to the newest one actually seen.
 		assertEquals(frame, last());
+	}
+
+	/** How many frames are logged so far; pass it to since, await or quiet to read only later ones. */
+	static int mark() {
+		return frames().size();
+	}
+
+	/** The frames logged after mark, oldest first, each checked as frames checks it. */
+	static List<String> since(int mark) {
+		List<String> f = frames();
+		return new ArrayList<>(f.subList(mark, f.size()));
+	}
+
+	/**
+	 * Waits (bounded) until the frames logged after mark hold want in this order, with other frames
+	 * allowed before, between and after them. Only frames logged after mark count, so the frame that
+	 * was already the newest when mark was taken does not itself satisfy it, as it would satisfy
+	 * await(String).
+	 */
+	static void await(int mark, String... want) {
+		long end = System.currentTimeMillis() + 5000;
+		while (!inOrder(since(mark), want) && System.currentTimeMillis() < end) sleep(10);
+		// On timeout this reports the wanted frames next to every frame logged after mark.
+		List<String> seen = since(mark);
+		assertTrue(Arrays.toString(want) + " in order within " + seen, inOrder(seen, want));
+	}
+
+	/** Whether want appears in seen as a subsequence: in order, though not necessarily adjacent. */
+	static boolean inOrder(List<String> seen, String... want) {
+		int i = 0;
+		for (String s : seen)
+			if (i < want.length && s.equals(want[i])) i++;
+		return i == want.length;
+	}
+
+	/** Sleeps ms of real time, then checks that no frame was logged after mark, listing any that were. */
+	static void quiet(int mark, long ms) {
+		sleep(ms);
+		assertEquals(new ArrayList<String>(), since(mark));
 	}
 
 	static void sleep(long ms) {
@@ -222,11 +262,14 @@
 		drag(a, R.id.show1, 80, 0); // mode 2: the left stick is throttle
 		await("80 80 ff 80 00");
 		release(a, R.id.show1);
+		int m = mark();
 		click(a, R.id.takeoff);
-		// Takeoff sets bit 0x01 for 1000 ms of looper time while the throttle stays up.
+		// Takeoff sets bit 0x01 for 1000 ms of looper time while the throttle stays up. Read from
+		// the mark, the drone gets the flagged frame first and the plain one after it.
 		await("80 80 ff 80 01");
 		idle(1000);
 		await("80 80 ff 80 00");
+		await(m, "80 80 ff 80 01", "80 80 ff 80 00");
 		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer must exist before gravity is switched on, or there is nothing to
 		// register for.
@@ -239,11 +282,9 @@
 		assertTrue(a.isFinishing());
 		close();
 		assertEquals(0, LogicWiFi.getInstance().IsConnect());
-		// Once closed, the frame count stays the same across 200 ms of real time, so no send task
-		// outlives the screen.
-		int n = frames().size();
-		sleep(200);
-		assertEquals(n, frames().size());
+		// Once closed, no frame is logged across 200 ms of real time, so no send task outlives
+		// the screen.
+		quiet(mark(), 200);
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		// After close, nothing is left queued on the main looper, even once the record timer's
 		// tick time has passed.
@@ -261,12 +302,11 @@
 		tap(c);
 		await("80 80 00 80 00");
 		click(c.get(), R.id.hide);
-		int n = frames().size();
-		// Screenrev changes a flag, so any task still sending would log a new frame. The unchanged
-		// count shows that hide stopped the only one.
+		int m = mark();
+		// Screenrev changes a flag, so any task still sending would log a new frame. No frame after
+		// the mark shows that hide stopped the only one.
 		click(c.get(), R.id.screenrev); // a new flag no send task may carry
-		sleep(200);
-		assertEquals(n, frames().size());
+		quiet(m, 200);
 	}
 
 	@Test
@@ -307,9 +347,15 @@
 					.setValues(new float[] {tilts[i][0], tilts[i][1], 9.8f}).setTimestamp(i + 1).build());
 			await(want[i]);
 		}
-		// Switching gravity off returns aileron and elevator to 0x80 and removes the listener.
+		// The level tilt already left aileron and elevator at 0x80, so the first tilt is sent again;
+		// from there, switching gravity off must itself return them to 0x80. It also removes the
+		// listener.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+				.setValues(new float[] {tilts[0][0], tilts[0][1], 9.8f}).setTimestamp(tilts.length + 1).build());
+		await(want[0]);
+		int m = mark();
 		click(a, R.id.gravity);
-		await("80 80 ff 80 00");
+		await(m, "80 80 ff 80 00");
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 	}
 
@@ -368,15 +414,14 @@
 		await("80 80 00 80 10");
 		click(a, R.id.hide);
 		assertEquals(View.GONE, a.findViewById(R.id.show1).getVisibility());
-		int n = frames().size();
+		int m = mark();
 		// Screenrev still toggles its bit while hidden, but no frame carries it until the controls
 		// show again.
 		click(a, R.id.screenrev);
-		sleep(200);
-		assertEquals(n, frames().size());
+		quiet(m, 200);
 		click(a, R.id.hide);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.show1).getVisibility());
-		await("80 80 00 80 30"); // a fresh send keeps nohead and mirror as their buttons show
+		await(m, "80 80 00 80 30"); // a fresh send keeps nohead and mirror as their buttons show
 		click(a, R.id.vr);
 		assertTrue(((lgXxhView) a.findViewById(R.id.mySufarceView)).EnableVR);
 		click(a, R.id.rev);
